The availability checks for gc and mk requests answer only yes or no. When a request is blocked, the caller cannot tell whether the target app is missing or merely too old, because a missing app counts as version 0 and fails the same comparison as an outdated one. Those cases call for different next steps: install or update. Callers should be able to learn which applies, under exactly the rules that decide blocking today, including the mk exemption for requests without track info. The existing yes/no checks must keep giving the answers they give now.

Both checks start from a result of true and turn it to false in one narrow case. For gc, that is a request whose host is "gc" while the game centre package reports a version below 7300. For mk, the host is "mk", the main app version is below 5320, and the request also carries non-empty track info. Everything else passes. The decision itself is sound; what gets lost is the reason behind a refusal.

The loss comes from how the version is used. A missing package yields 0, and the comment in the gc check says plainly that 0 < 7300 makes the method return false. An installed app at 7200 takes the same branch and returns the same false. By the time a caller sees the boolean, the number that separated the two situations is gone.

That matters because the remedies differ. A user without the app needs an install, while a user with an old copy needs an update. The launcher branches on isGcAvailable and the callback wrapper branches on isMkAvailable, so each has a blocked path and no way to choose wording or action from the answer. A caller could look up the version separately, but it would then have to know the threshold and the host rule as well, and those belong in this class.

I want one decision per host that yields three outcomes: available, not installed, outdated. The boolean methods then become a comparison of that outcome with available. This direction is safer than leaving the old bodies alone and writing a parallel explanation beside them, because two copies of a threshold or of the track info exemption can drift apart, and a caller could be told that a request is blocked and that it is fine at the same time.

For the outcomes I use public int constants. An enum would read a little better, but version numbers and lookups here are already plain ints, and three constants are enough for a caller to switch on. Available gets the value 0, though callers should compare against the constant and never the raw number. The two minimum versions also become named private constants, since each is now passed to a shared helper and a bare 7300 in an argument list says little.

The distinction between missing and old can come from the version number that is already fetched. The class comment promises that both version lookups return 0 when a package is missing, so a low version of 0 maps to not installed and any other low version maps to outdated. The alternative is to ask isPackageInstalled first, and I reject it: it queries with GET_UNINSTALLED_PACKAGES, which would likely count a package removed with its data kept as installed, and that user would be told to update something that is no longer there.

Relying on 0 has one cost. An app that is installed but really carries versionCode 0 would be reported as not installed. For the game centre or the main app that is very unlikely, and the request is blocked either way, so only the reason would be off. Changing the lookups to return a distinct marker for missing would alter what getVersionCode gives its other callers, which compare it with their own minimums. I prefer to keep 0 and write down beside the initial value that it now carries this meaning.

Take a gc request first. With the package absent, the version is 0; the present code returns false, and the new status is not installed, so isGcAvailable still returns false. With version 7200 the present code also returns false, while the new status is outdated. At 7300 exactly, the present test versionCode < 7300 is not met and the result is true; the helper tests versionCode >= minVersion, which holds at 7300, so the status is available and the boolean stays true.

The mk rule needs more care because an old version alone does not block. With version 5000 and empty track info the present code returns true, and with version 5000 and non-empty track info it returns false. The new status method works out the version outcome first and, if that is anything but available, checks whether the track info is empty; if so it answers available. So 5000 gives available in the first case and outdated in the second. With the app missing and track info present, it gives not installed.

One consequence deserves a sentence in the method's own comment: an mk request without track info is reported as available even when the app is absent. That looks odd at first, but it is exactly what isMkAvailable says today, and the status has to agree with it. The status describes the request, not the phone. A caller that wants to know purely whether a package exists already has isPackageInstalled for that question.

Evaluation order stays the same as well. The host is read first, so a request for another host triggers no package lookup in either check. Track info is still read only once the version has turned out too low. In getVersionCode only NameNotFoundException is caught, so any other exception from the package manager still travels out through isGcAvailable as it does now, and it also reaches anyone who asks for the gc status directly. I do not convert such failures into a status, because that would change what existing callers experience.

The tracing calls stay in the boolean methods with their present numbers, wrapped around the call to the new decision. The status methods get no numbers of their own: these identifiers are probably allocated by the tracing setup, and inventing some could clash with others. A direct gc status query still passes through getVersionCode, which opens its own trace section, so the lookup itself is not invisible. If dedicated numbers are wanted later, adding them is trivial.

Tests should pin the boundaries and the agreement between the two forms. For gc I would cover a foreign host, an absent package, 7299 and 7300. For mk I would cover an absent package, 5319 and 5320, each with and without track info, plus a foreign host. In every case the boolean should be true exactly when the status is available. Moving the launcher and the callback wrapper over to the richer answer is a separate step, and nothing here forces it, since both keep calling the methods they call today.

@@ -3,7 +3,9 @@
  * isGcAvailable and isMkAvailable read the host from the request params. Each blocks only a
  * request whose host it owns, and only when the target app's versionCode is below a threshold; any
  * other host passes. Both version lookups return 0 when a package is missing, so a missing app
- * behaves as the oldest version.
+ * behaves as the oldest version. getGcStatus and getMkStatus take the same decisions but also say
+ * why a request is blocked: version 0 means the app is missing, any other low version means it is
+ * outdated.
  */
 package app.contenturi;
 
@@ -19,39 +21,59 @@
 
 public class AppVersionChecker {
 
+    /** The request may go ahead. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The request is blocked because the target app is missing and has to be installed. */
+    public static final int STATUS_NOT_INSTALLED = 1;
+    /** The request is blocked because the target app is too old and has to be updated. */
+    public static final int STATUS_OUTDATED = 2;
+
+    private static final int MIN_GC_VERSION = 7300;
+    private static final int MIN_MK_VERSION = 5320;
+
     public static boolean isGcAvailable(Context context, Map<String, Object> params) {
         TraceWeaver.i(36820);
-        boolean ret = true;
-        ParamsBuilder result = ParamsBuilder.create(params);
-        if ("gc".equals(result.getHost())) {
-            int versionCode = getVersionCode(context, AppConfig2.getGameCenterPackage());
-            // A missing app yields versionCode 0, so it fails this check: for example 0 < 7300
-            // makes the method return false.
-            if (versionCode < 7300) {
-                ret = false;
-            }
-        }
+        boolean ret = getGcStatus(context, params) == STATUS_AVAILABLE;
         TraceWeaver.o(36820);
         return ret;
     }
 
+    /** Says whether a gc request may go ahead and, if not, which STATUS_ reason blocks it. */
+    public static int getGcStatus(Context context, Map<String, Object> params) {
+        ParamsBuilder result = ParamsBuilder.create(params);
+        if (!"gc".equals(result.getHost())) {
+            return STATUS_AVAILABLE;
+        }
+        // A missing app yields versionCode 0 and counts as not installed, while for example 7200
+        // counts as outdated.
+        int versionCode = getVersionCode(context, AppConfig2.getGameCenterPackage());
+        return resolveStatus(versionCode, MIN_GC_VERSION);
+    }
+
     public static boolean isMkAvailable(Context context, Map<String, Object> params) {
         TraceWeaver.i(36814);
-        boolean ret = true;
-        ParamsBuilder result = ParamsBuilder.create(params);
-        if ("mk".equals(result.getHost())) {
-            int versionCode = getMainAppVersion(context);
-            if (versionCode < 5320) {
-                // An old version alone is not enough: the request is blocked only when it also
-                // carries non-empty track info, so version 5000 with empty track info still
-                // returns true.
-                if (!TextUtils.isEmpty(ParamsBuilder.create(params).getTrackInfo())) {
-                    ret = false;
-                }
-            }
-        }
+        boolean ret = getMkStatus(context, params) == STATUS_AVAILABLE;
         TraceWeaver.o(36814);
         return ret;
+    }
+
+    /**
+     * Says whether an mk request may go ahead and, if not, which STATUS_ reason blocks it. A request
+     * without track info may always go ahead, even when the app is missing.
+     */
+    public static int getMkStatus(Context context, Map<String, Object> params) {
+        ParamsBuilder result = ParamsBuilder.create(params);
+        if (!"mk".equals(result.getHost())) {
+            return STATUS_AVAILABLE;
+        }
+        int status = resolveStatus(getMainAppVersion(context), MIN_MK_VERSION);
+        // An old version alone is not enough: the request is blocked only when it also carries
+        // non-empty track info, so version 5000 with empty track info is still available.
+        if (status != STATUS_AVAILABLE
+                && TextUtils.isEmpty(ParamsBuilder.create(params).getTrackInfo())) {
+            return STATUS_AVAILABLE;
+        }
+        return status;
     }
 
     public static int getMainAppVersion(Context context) {
@@ -82,6 +104,7 @@
 
     public static int getVersionCode(Context context, String pkgName) {
         TraceWeaver.i(36787);
+        // resolveStatus reads 0 as "not installed", so a missing package must keep yielding 0.
         int code = 0;
         try {
             // Only NameNotFoundException is caught here; other exceptions from the lookup reach
@@ -94,6 +117,14 @@
         }
         TraceWeaver.o(36787);
         return code;
+    }
+
+    private static int resolveStatus(int versionCode, int minVersion) {
+        if (versionCode >= minVersion) {
+            return STATUS_AVAILABLE;
+        }
+        // The lookups answer 0 for a missing package; any other low version is an old install.
+        return versionCode == 0 ? STATUS_NOT_INSTALLED : STATUS_OUTDATED;
     }
 
     public static boolean isPackageInstalled(Context context, String pkg) {
